Working out how many cells to show currently changes the data the screen passed in. When the number of cells is not a multiple of three, blank entries are written into that array and stay there, so its length is wrong for everyone else using it, and cells appended later appear after a gap. Blank cells should exist only for layout. The grid should still fill its last row and draw the same blank labels, but the supplied array must keep its contents and length, and blank cells should no longer react to taps.

The root of the problem is that getCount answers a question by changing its input. It takes the length modulo 3 and, when there is a remainder, puts new empty JSONObject instances into data until the length divides evenly. That array is not a private copy: the adapter holds the very JSONArray it was given. DailyMaintainCellActivity hands over patrolInfoNav at construction, and later source and targetJa through setData, so the activity's own arrays grow as soon as a view asks how many items there are.

With 7 entries, the present lines compute mod 1 and m 2, append two empty objects and return 9. The array now has length 9 for good. If the owner then appends an eighth real cell, it lands at index 9 and the length becomes 10; the next getCount pads to 12. The grid then shows seven cells, two blanks, the new cell and two more blanks. Any code that counts or searches the array also meets entries that are not cells.

What the layout needs is only a rounded number. The new getCount reads the length, takes the remainder against COLUMN_COUNT, and returns either the length itself or the length plus 3 minus the remainder. For 7 entries that is 9 again, but the array still has 7. Append an eighth and the count stays 9, with the new cell at position 7 and a single blank at position 8. With 6 entries the result is 6, and a null array still gives 0 through the check above.

Copying the array in the constructor and setData and padding the copy would also protect the caller, and it is the smallest step from the present code. I decide against it because it freezes the contents at the moment of the call. Today an owner can append to the array and then notify the adapter, and the new entry shows up; with a copy it would not. Computing the filler positions keeps the adapter reading the live array and leaves no second array to keep in step.

Once the blanks are no longer stored, positions past the real data need something to stand for them. getItem currently returns data.optJSONObject(position), which would be null at positions 7 and 8 in the example, and the label code calls obj.optString on the item, so null would crash there. I therefore return an empty JSONObject for those positions, which is what callers receive for a blank today. The tap handling in the activity takes the ViewHolder from the view's tag and probably reads the cell object from it, so a non-null item is the safe choice.

One shared fillerItem is enough, although today each blank is its own object. Nothing in the drawing code writes to it, and the item keeps the same identity between calls. The label follows without any new branch: an empty object yields an empty cellName, and setText already falls back to the blank two-line text in that case. A real entry without a positionname keeps drawing blank too, since that rule depends on the name and not on the position. Only the comment there needs to speak of the filler item.

The test for a filler position deserves care at its bounds. It is true from data.length() up to, but not including, getCount(), so 7 and 8 qualify in the example while 9 does not and still goes to optJSONObject, which gives null for an index outside the array. The test is false when data is null, so getItem on a null array behaves as it does now instead of quietly returning a blank.

Knowing which positions are blank also lets the adapter say that they are not selectable. BaseAdapter reports every item as enabled, so a tap on a blank is delivered like a tap on a real cell. Overriding isEnabled to return false for fillers makes the list and grid widgets drop the tap and the pressed highlight. areAllItemsEnabled has to agree with it, so it is true only when the rounded count equals the real length or there is no data. Real entries stay enabled, including ones with an empty name, because they may still carry check points.

One thing still has to be checked in the activity: whether any code there depends on its array having been padded, for instance by indexing it directly with a clicked position. That is unlikely to matter, since blank positions no longer deliver clicks and real positions keep their indexes.

Tests should pin down the side effect first: build an array of 7, call getCount twice, expect 9 both times and a length of 7 afterwards. Then append one entry and expect getItem(7) to be that entry and getItem(8) to be empty but not null. Lengths 0, 3 and 8 should give 0, 3 and 9. For 7 entries isEnabled should be true at 6 and false at 7 and 8, with areAllItemsEnabled false; for 6 entries it should be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a JSONArray of cell objects, labelling each cell with its name and
- * check-point count. getCount pads the array with empty objects up to a multiple of three, and
- * getView draws those padding entries as blank labels. Views are reused through the ViewHolder
- * kept in each view's tag.
+ * check-point count. getCount rounds up to a multiple of three so that the last row is full. The
+ * extra positions are filler cells: they exist only in the adapter, are drawn as blank labels and
+ * do not react to taps. The array itself is only read, never changed. Views are reused through the
+ * ViewHolder kept in each view's tag.
  */
 package net.synero.dailymaintain.adapter;
 
@@ -24,8 +25,13 @@
  */
 
 public class DailyMaintainCellAdapter extends BaseAdapter {
+    // Cells per row; the last row is filled up to this number with blank cells.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context = null;
     private JSONArray data = null;
+    // Item handed out for every filler cell. It stays empty and is never put into data.
+    private final JSONObject fillerItem = new JSONObject();
 
     public DailyMaintainCellAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -40,26 +46,40 @@
     public int getCount() {
         //不足补全空item
         if (data == null) return 0;
-        // The padding goes into the array itself and stays there. With 7 entries, mod is 1, so two
-        // empty objects are appended and 9 is returned; later calls find mod 0 and add nothing.
+        // Only the returned number is rounded up, the array keeps its length. With 7 entries the
+        // result is 9, and positions 7 and 8 are filler cells; with 6 entries the result is 6.
         int count = data.length();
-        int mod = count % 3;
-        if (mod > 0) {
-            int m = 3 - mod;
-            for (int i = 0; i < m; i++)
-                data.put(new JSONObject());
-        }
-        return data.length();
+        int mod = count % COLUMN_COUNT;
+        return mod == 0 ? count : count + COLUMN_COUNT - mod;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.optJSONObject(position);
+        return isFiller(position) ? fillerItem : data.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: true only when the last row needs no filler cells.
+        return data == null || getCount() == data.length();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    /**
+     * Tells whether the position is one of the blank cells that complete the last row, that is,
+     * whether it lies behind the real entries but still within getCount.
+     */
+    private boolean isFiller(int position) {
+        return data != null && position >= data.length() && position < getCount();
     }
 
     @Override
@@ -80,8 +100,8 @@
         // The closing parenthesis is part of checkCount. A cell named "Gate" with three entries in
         // patrol_info_list reads "Gate", a newline, then "(3)"; a missing list counts as 0.
         String checkCount = (arrCheckPoint == null ? "0" : String.valueOf(arrCheckPoint.length())) + ")";
-        // Padding objects have no positionname, so they get a blank two-line label instead of a
-        // name and count.
+        // The filler item has no positionname, so filler cells get a blank two-line label instead
+        // of a name and count.
         holder.nameView.setText(TextUtils.isEmpty(cellName) ? " \n  " : cellName.trim() + "\n(" + checkCount);
         return convertView;
     }
